The helm's three stat lines (lightning strike, pillager intimidation, armor toughness) only appear when advanced tooltips are switched on. Most players never enable that debug toggle, so they never see what the helm actually does. The tooltip already reveals its lore when Shift is held. Players should likewise be able to reveal the stat lines by holding Ctrl, and a short hint should tell them so when the stats are hidden. Advanced tooltips must keep showing the stats exactly as they do today, with nothing duplicated when both conditions hold.

The tooltip method builds its lines in a fixed order. First comes the summary. Next, if Shift is down, a spacer and three detail lines; otherwise the hold-shift hint. Finally, only when `type.method_8035()` is true, a spacer and three literal stat lines. Those stat lines carry the most practical information on the item, including the "+3.0" toughness figure the comment says must track the armor material. They are gated solely on the tooltip type, so a player who has not switched that mode on gets no route to them at all.

The shift section already shows the pattern I want to reuse. The item decides visibility from live keyboard state, asked for reflectively through `isShiftDown()`, and shows a hint line when the key is up. Holding a second modifier for a second layer of information is a familiar convention. It also keeps the default tooltip short, which is presumably why the stats were hidden in the first place.

The main decision is how to ask about Ctrl. The shift check is a private helper that looks up `net.minecraft.class_437` by name, fetches a no-argument static method and invokes it, returning false on any exception. The file's comment states the reason: the common item class must not link against client-only screen code. The same class exposes a matching static query for the control key, named `method_25441`. Copying the whole try block into a second helper would duplicate the reflection and the failure policy. So I turn the body into one private helper, `isScreenKeyDown(String methodName)`. `isShiftDown()` becomes a one-line delegate passing "method_25442", the name it already uses, and a new `isControlDown()` passes "method_25441". The class-loading concern and the "any failure means false" behaviour then live in exactly one place.

Keeping `isShiftDown()` as a named wrapper, rather than calling the generic helper inline with a string, keeps the tooltip body readable. The call site in the shift branch stays untouched. The method is private, so nothing outside depends on its shape, and the file's only external user is the registration lambda, which calls the constructor and nothing else.

In the tooltip, the final block's condition widens from `type.method_8035()` to `type.method_8035() || isControlDown()`. The `||` short-circuits, so with advanced tooltips on the reflective control lookup is never made. That mode behaves identically to today. When both hold, the block still runs only once, so the stat lines are never emitted twice.

I pull the four stat-line calls (the spacer plus the three literals) into a private static `appendStatLines(Consumer<class_2561>)`. The reason is not tidiness for its own sake. The branch now has an else arm, and putting the four long literal lines inside an if/else makes it hard to see that the else only adds a hint. The existing comment about the lines being literals, and about "+3.0" having to be kept in step with ModArmorMaterials by hand, moves onto the helper, because that is where the literals now sit. Left above the if statement, it would describe code that is no longer there.

For the hint itself I use a literal, "Hold Ctrl for stats", rather than a translation key. The shift hint uses a key under the tooltip namespace, but a new key would need a matching entry in the language files, and until one exists the raw key would show in the tooltip. The stat lines it points to are already literals, so a literal hint matches the section it belongs to. I style it with the stat lines' formatting plus the same second formatting code the shift hint pairs with its colour. That way it reads as a hint and visually belongs to the stats below it.

Placement matters for the fixed-order guarantee in the javadoc. The Ctrl hint takes the slot the stat block would otherwise occupy, the tail of the tooltip. The order becomes summary, then shift details or shift hint, then stat lines or Ctrl hint. I update the javadoc to say exactly that, since its current wording ("then the extra lines when type.method_8035() is true") would become false. The comment on the reflective helper also changes from "shows the hint" to "shows the matching hint". A failed lookup now hides either section, depending on which key was asked about.

Worked through with concrete cases. In a plain tooltip with no key held and advanced mode off, the current code yields two lines: the summary and the hold-shift hint. The new code yields three: the summary, the hold-shift hint and "Hold Ctrl for stats". With Ctrl held and advanced mode off, the current code still yields those same two lines. The new code yields six: summary, hold-shift hint, an empty spacer, "Lightning Strike: Active on damage", "Pillager Intimidation: 10 block radius" and "Armor Toughness: +3.0". With advanced mode on, today's six lines and the new six lines are identical whether or not Ctrl is held.

Holding both Shift and Ctrl gives summary, spacer, three detail lines, spacer, three stat lines: nine in total. That is the same content advanced mode plus Shift produces today. When advanced mode is on and Shift is held, the output is unchanged.

Edge cases are mostly about the reflective path. If the screen class cannot be loaded, as on a dedicated server where client classes are absent, both lookups return false. On the server the tooltip probably is not built at all, but if it were, it would show both hints and no stats. That degrades the same way the shift section already does. If the invoked method's result were not a Boolean, the cast would throw a ClassCastException. The `catch (Exception e)` covers that too, as it does today. On some platforms the engine's control query may map to a different physical key. The hint text says Ctrl regardless, which I accept, since the shift hint makes the same simplification.

No use-action, equip or constructor behaviour is involved. The head-slot logic in `method_7836` and the stack cap of 1 in the constructor stay as they are, and so does the unconditional `method_7886` override. Settings passed by the registration lambda, which already applies `method_7889(1)`, still reach the constructor unchanged.

A test should pin down the ordering and the non-duplication. Key state comes from a static reflective call, so the simplest harness probably captures the consumer's output for each of the four combinations of advanced mode and Ctrl. It should assert the exact sequence of line contents, especially that advanced mode with Ctrl gives exactly one spacer and three stat lines, and that the Ctrl hint appears only when both are off. A separate check should confirm that when the screen class is missing, the output matches the no-keys case.

@@ -60,8 +60,8 @@
     }
     
     /**
-     * Line order is fixed: summary, then either the shift details or the hint, then the extra
-     * lines when type.method_8035() is true.
+     * Line order is fixed: summary, then either the shift details or the shift hint, then either
+     * the stat lines (when type.method_8035() is true or Ctrl is held) or the Ctrl hint.
      */
     @Override
     public void method_67187(
@@ -98,24 +98,44 @@
             );
         }
 
-        // These lines are literals, not translation keys. "+3.0" must be kept in step with the
-        // toughness in ModArmorMaterials by hand.
-        if (type.method_8035()) {
-            tooltip.accept(class_2561.method_43470("").method_27692(class_124.field_1080));
-            tooltip.accept(class_2561.method_43470("Lightning Strike: Active on damage").method_27692(class_124.field_1064));
-            tooltip.accept(class_2561.method_43470("Pillager Intimidation: 10 block radius").method_27692(class_124.field_1064));
-            tooltip.accept(class_2561.method_43470("Armor Toughness: +3.0").method_27692(class_124.field_1064));
+        // Advanced tooltips always show the stats; otherwise holding Ctrl reveals them. The short
+        // circuit keeps the Ctrl lookup out of the advanced case and never emits the stats twice.
+        if (type.method_8035() || isControlDown()) {
+            appendStatLines(tooltip);
+        } else {
+            // A literal like the stat lines it points to, so it needs no language entry.
+            tooltip.accept(
+                class_2561.method_43470("Hold Ctrl for stats")
+                    .method_27695(class_124.field_1064, class_124.field_1056)
+            );
         }
     }
+
+    // These lines are literals, not translation keys. "+3.0" must be kept in step with the
+    // toughness in ModArmorMaterials by hand.
+    private static void appendStatLines(Consumer<class_2561> tooltip) {
+        tooltip.accept(class_2561.method_43470("").method_27692(class_124.field_1080));
+        tooltip.accept(class_2561.method_43470("Lightning Strike: Active on damage").method_27692(class_124.field_1064));
+        tooltip.accept(class_2561.method_43470("Pillager Intimidation: 10 block radius").method_27692(class_124.field_1064));
+        tooltip.accept(class_2561.method_43470("Armor Toughness: +3.0").method_27692(class_124.field_1064));
+    }
     
+    private static boolean isShiftDown() {
+        return isScreenKeyDown("method_25442");
+    }
+
+    private static boolean isControlDown() {
+        return isScreenKeyDown("method_25441");
+    }
+
     // Looked up reflectively so the common item class does not link against client-only screen code
-    private static boolean isShiftDown() {
-        // Any failure returns false and shows the hint: a missing class, a missing method or a
-        // thrown invocation.
+    private static boolean isScreenKeyDown(String methodName) {
+        // Any failure returns false and shows the matching hint: a missing class, a missing method
+        // or a thrown invocation.
         try {
             Class<?> screenClass = Class.forName("net.minecraft.class_437");
-            Method hasShiftDownMethod = screenClass.getMethod("method_25442");
-            return (Boolean) hasShiftDownMethod.invoke(null);
+            Method keyDownMethod = screenClass.getMethod(methodName);
+            return (Boolean) keyDownMethod.invoke(null);
         } catch (Exception e) {
             return false;
         }
